When a type 0 search has several words and they don't appear side by side in a result's body, the row shows the body from its beginning, so the matches may be far out of sight. Document and expert rows should show the text around the earliest matching word instead.

Both the document and the expert branch compute `index` with `contentSource.indexOf(fragment.keyword)`, and the body is only cut to a window when `index > 10`. That call looks for the keyword as one literal string, spaces included. If the user types two words that both occur in the body but not next to each other, it returns -1 and no window is made. The row then starts at the top of the body, and a long body can push every match out of view.

The lookup belongs in one private helper that both branches call, because they need the same answer. The helper tries the whole keyword first, so any row where the full phrase occurs keeps the position it has today. Only when that fails and `fragment.type` is 0 does it split the keyword on spaces and take the earliest position of any word with `indexOfAny`. I prefer the earliest position to that of the first word typed, because a window starting near a later word could cut off an earlier match that should still be marked.

Take a body with "alpha" at 50 and "beta" at 70, and the keyword "beta alpha" with type 0. Today `index` is -1 and the body is left whole; with the helper it is 50, so the window applies. If "alpha" sits at 4 instead, `index` becomes 4, which is not above 10, and the body still shows from its start. With any other type the result stays -1, since there the keyword is one phrase.

Empty words need care: doubled or trailing spaces produce them when splitting, and an empty string matches at 0, which would hide the real match. The helper filters them out, and if no words remain `indexOfAny` gives -1. An entirely empty keyword still gives 0 from the first lookup. Tests should pin down separated words in either order, a contiguous phrase preceded by one of its words, a trailing space, and a non-zero type. `SearchFragment` only constructs the binder with itself, so nothing changes for it.

@@ -45,9 +45,9 @@
                                     // The non-greedy pattern removes each tag on its own, e.g.
                                     // "<p>a</p>" becomes "a".
                                     contentSource = contentSource.replace("<.*?>".toRegex(), "")//清除HTML代码
-                                    // A missing keyword gives -1 and an empty keyword gives 0; in
-                                    // both cases the text is not trimmed.
-                                    var index = contentSource.indexOf(fragment.keyword)
+                                    // No match gives -1 and an empty keyword gives 0; in both
+                                    // cases the text is not trimmed.
+                                    var index = firstMatchIndex(contentSource)
 
                                     // Keep a short window of text around the first keyword match
                                     if (index > 10) {
@@ -138,7 +138,7 @@
                                     var contentSource = model.content_txt
 
                                     contentSource = contentSource.replace("<.*?>".toRegex(), "")//清除HTML代码
-                                    var index = contentSource.indexOf(fragment.keyword)
+                                    var index = firstMatchIndex(contentSource)
 
                                     // Keep a short window of text around the first keyword match
                                     if (index > 10) {
@@ -225,4 +225,16 @@
         }
         return sb.append(text, pos, text.length).toString()
     }
+
+    /**
+     * Position in text that the body window is built around: the whole keyword if it occurs,
+     * otherwise, when fragment.type is 0, the earliest occurrence of any of its words. Returns -1
+     * when nothing matches.
+     */
+    private fun firstMatchIndex(text: String): Int {
+        val index = text.indexOf(fragment.keyword)
+        if (index >= 0 || fragment.type != 0) return index
+        // Empty words would match at 0 and hide the real match.
+        return text.indexOfAny(fragment.keyword.split(" ").filter { it.isNotEmpty() })
+    }
 }
